Recording only ends when a caller stops it explicitly or the recorder hits its size cap, so nothing lets a caller ask for a fixed-length recording. Playback already supports an end time. Callers should be able to give recording a maximum length in seconds, after which it stops and completes normally.

Playback already stops itself at a chosen moment: once playback has started, a task on mVoicePlayerTimer calls stopVoicePlayback after endMillis - startMillis. Recording has nothing comparable. startVoiceRecording takes only a path, a tick interval and a listener. Inside onRecordStarted the only thing scheduled on mVoiceRecordingTimer is the periodic amplitude tick. A recording therefore runs until someone calls stopVoiceRecording or the recorder reports its own end. A caller that wants, say, a 30-second take has to run its own timer.

I want to mirror the playback end-time approach rather than rely on the recorder's timeoutMillis, which the constructor sets to -1. Its semantics for positive values probably mean a timeout, but that still has to be checked. Reusing it would also change a setting shared by every session. A task on mVoiceRecordingTimer that calls stopVoiceRecording sends the limit through the same path as a manual stop. The recorder stops, its path is cleared, the timer is purged and onComplete fires once. Because the purge in stopVoiceRecording probably drops pending tasks, as the playback stop relies on, an earlier manual stop also cancels the limit task.

The existing three-argument startVoiceRecording stays. It delegates to a new overload that takes an extra maxDuration with 0, meaning no limit, so the caller that passes filepath, secs and a listener behaves exactly as today. The limit is converted the same way as the interval, (long)(maxDuration * 1000.0f), and is only scheduled when positive. A value of 30 gives 30000 ms and a stop 30 s after onRecordStarted. A value of 0.0005 truncates to 0, and any negative value stays negative; both mean no limit, just as a non-positive interval means no ticks. Today both cases simply record until stopped. The class header and the field comment describe the recording timer as driving only ticks, so both need to mention the length-limit stop.

A test should check three things. With a positive limit, onComplete arrives once after roughly that delay. A manual stop before the limit still yields exactly one onComplete. The three-argument call never stops on its own.

@@ -4,7 +4,7 @@
  * first stops any session of the same kind, so the previous listener gets onComplete before the
  * new one is stored; each stop call fires the current listener's onComplete once and clears it.
  * Recording and playback each have their own timer, which drives the periodic onInterval callbacks
- * and, for playback, the stop at the end time.
+ * and the stop at the playback end time or at the recording length limit.
  */
 package jp.obtarel.programming;
 
@@ -37,8 +37,8 @@
     private VoiceRecordManager mVoiceRecordManager;
     private VoiceRecorder mVoiceRecorder;
     /**
-     * Separate timers for recording ticks and for playback ticks plus the end-time stop; the stop
-     * methods purge them.
+     * Separate timers for recording ticks plus the length-limit stop and for playback ticks plus the
+     * end-time stop; the stop methods purge them.
      */
     private SimpleTimer mVoiceRecordingTimer;
     private VoicePlayer mVoicePlayer;
@@ -189,6 +189,13 @@
     }
 
     public void startVoiceRecording(final String outputFilePath, final float interval, final RecordListener listener) {
+        startVoiceRecording(outputFilePath, interval, 0.0f, listener);
+    }
+
+    /**
+     * @param maxDuration maximum recording length in seconds; zero or less records until stopped
+     */
+    public void startVoiceRecording(final String outputFilePath, final float interval, final float maxDuration, final RecordListener listener) {
         stopVoiceRecording();
 
         mRecordListener = listener;
@@ -197,12 +204,23 @@
         // Same conversion as playback, in float: 0.1 s gives 100 ms, and zero or less disables
         // ticks.
         final long intervalMillis = (long)(interval * 1000.0f);
+        final long maxDurationMillis = (long)(maxDuration * 1000.0f);
 
         mVoiceRecorder.setOnRecordListener(new VoiceRecorder.OnRecordListener() {
             @Override
             public void onRecordStarted(VoiceRecorder recorder) {
                 if(0l < intervalMillis && mRecordListener != null) {
                     startRecordInterval(mRecordListener, intervalMillis);
+                }
+                // A positive length limit stops recording that long after it starts, through the
+                // same stopVoiceRecording that delivers onComplete; a manual stop purges it.
+                if(0l < maxDurationMillis) {
+                    mVoiceRecordingTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            stopVoiceRecording();
+                        }
+                    }, maxDurationMillis, maxDurationMillis);
                 }
             }
 
